In the country picker, the "popular countries" divider is drawn at a fixed row index even after a search has replaced the rows with matches. A random match then gets the divider. The divider should appear only while the original list is shown and disappear while search results are displayed.

The constructor turns `selectedCountry` into `selectedPosition`, and `getView` shows the popular divider at that position while hiding the normal divider there. The position is only meaningful for the array handed to the constructor, which is the one with the popular countries on top. `CountryFilter` swaps `countries` for the search matches, which it draws from the activity's full `countryCodes`. `getView` still compares `position` against the same `selectedPosition`, so the divider lands on whichever match happens to sit at that index. The main list is built with 6, which gives `selectedPosition` 5. If a search returns ten matches, row 5 shows the popular divider and loses its normal one, even though nothing about that row is "popular".

One option is to reset `selectedPosition` when the filter publishes results. That would put state management into `CountryFilter` and lose the value for when the list returns to its original rows. Instead I keep a reference to the constructor's array. A small `isPopularDividerRow` check requires both that the position matches and that `countries` is still that array. `getView` then uses the result for both the popular divider and the normal divider, so the two stay consistent.

This is an identity comparison. If the filter restores the exact constructor array when the search text is cleared, the divider comes back. That is probably what happens, but it still has to be checked. If the filter rebuilds a fresh array with the same contents, the divider would stay hidden until the adapter is recreated. The search adapter is built with 0, so `selectedPosition` is -1 there, and its behaviour does not change. A test should cover three cases. An unfiltered main list shows the divider only at row 5. A filtered list with more than six rows shows it nowhere and has a normal divider at row 5. The last row still shows no divider in either case.

Example: unfiltered, with 10 rows and `selectedPosition` 5, row 5 shows only the popular divider and row 9 shows none, as before. Filtered, with 10 matches, row 5 now shows only the normal divider, where today it shows the popular one.

@@ -28,12 +28,25 @@
 	 * click finishes.
 	 */
 	final CountryCodePickerActivity countriesActivity;
-	// row that shows the popular countries divider
+	// row that shows the popular countries divider, only while the unfiltered rows are shown
 	private int selectedPosition;
+	/**
+	 * Rows handed to the constructor. Once CountryFilter swaps in search matches, selectedPosition
+	 * no longer marks the end of the popular countries.
+	 */
+	private final Country[] unfilteredCountries;
 
 	@Override
 	public final Object getItem(final int position) {
 		return countries[position];
+	}
+
+	/**
+	 * True for the row that ends the popular countries, which exists only in the rows the adapter
+	 * was built with and never among search matches.
+	 */
+	private boolean isPopularDividerRow(final int position) {
+		return position == this.selectedPosition && this.countries == this.unfilteredCountries;
 	}
 
     public CountryAdapter(final CountryCodePickerActivity countriesActivity, final Context context, final Country[] countries, final int selectedCountry) {
@@ -41,6 +54,7 @@
 		this.selectedPosition = -1;
 		this.countriesActivity = countriesActivity;
         this.countries = countries;
+        this.unfilteredCountries = countries;
         // selectedCountry counts rows, so the divider row is one less: 5 gives position 4. A value
         // at or above the array length, or 0, leaves -1, so no row gets the divider.
         if (selectedCountry < countries.length) {
@@ -80,9 +94,10 @@
 		holder.nameView.setTypeface(this.countriesActivity.typefaces.bodyTypeface);
         // At the selected row the popular divider replaces the normal one, and the last row shows
         // neither. With 10 rows and selectedPosition 4, row 4 shows only the popular divider and
-        // row 9 shows no divider.
-        holder.popularDividerView.setVisibility((position == this.selectedPosition) ? View.VISIBLE : View.GONE);
-        holder.dividerView.setVisibility((position == this.countries.length - 1 || position == this.selectedPosition) ? View.GONE : View.VISIBLE);
+        // row 9 shows no divider. While search matches are shown, no row counts as the selected one.
+        final boolean popularRow = this.isPopularDividerRow(position);
+        holder.popularDividerView.setVisibility(popularRow ? View.VISIBLE : View.GONE);
+        holder.dividerView.setVisibility((position == this.countries.length - 1 || popularRow) ? View.GONE : View.VISIBLE);
         final Country country = this.countries[position];
         // A null entry gets no text and no click listener set.
         if (country != null) {
